The test helper that fills and snapshots a render pass data's coordinate arrays finds them by reflection. It promises the public FloatValues fields of the object, but it takes more and less than that. A public static FloatValues field is counted as an array of the instance, so fill overwrites shared state and shifts every later field's pattern. A field declared as a subclass of FloatValues is ignored. Two arrays with the same name, one hiding an inherited one, end up in the snapshot as a single array, so one of them is never checked. Discovery should take exactly the instance's arrays and fail loudly when two share a name.

The helper exists so animation tests never list coordinate arrays by hand. `fill` writes a distinct pattern into every array and `snapshot` copies every array under its field name. Both get their fields from `coordinateFields`, so that method decides what the tests see. Today it streams `data.getClass().getFields()`, keeps fields whose type is exactly `FloatValues.class`, and sorts them by name.

`getFields` returns every public field, inherited ones included, and that means static ones too. Nothing in the filter checks modifiers. Suppose some data class holds a public static FloatValues, for example a shared empty array. It is then treated as a coordinate array of the instance. `field.get(data)` ignores the instance for a static field, so `fill` clears and refills an array shared by every object of that class. That can leak between tests. `snapshot` then records it as if the animation owned it.

The static field also skews the patterns. `fill` counts `fieldIndex` over the sorted fields. Say a class has a static field named `EMPTY` next to `xCoords` and `yCoords`. Uppercase sorts first, so `EMPTY` takes index 0, `xCoords` takes 1 and `yCoords` takes 2. At i = 1, `yCoords` gets 120 + 37 × ((7 + 6) % 5), which is 120 + 37 × 3 = 231. Without the static field it takes index 1 and gets 120 + 37 × ((7 + 3) % 5) = 120. So a static field quietly changes the numbers every other array receives.

The type check is too narrow. `field.getType() == FloatValues.class` rejects a field declared as a subclass of FloatValues, even though such a field is a coordinate array with the same `clear`, `add`, `getItemsArray` and `size` the helper uses. The file's own header says any coordinate array added to a data type is picked up without touching the tests. A more specific declared type breaks that silently: the array is neither filled nor snapshotted, and a test comparing snapshots would pass without ever looking at it. `FloatValues.class.isAssignableFrom(field.getType())` keeps what matches today and adds the subclasses.

The third gap is name collisions. `getFields` lists a hiding field and the field it hides as two entries with the same name. `snapshot` puts them into a TreeMap keyed by name, so the second put replaces the first and one array drops out of every comparison. The comparator sees the two as equal, so their relative order comes from the order `getFields` happens to return, which the API does not promise. Which of the two gets which `fieldIndex`, and so which pattern, is left to chance.

I considered keying the snapshot by declaring class plus name, so both hidden arrays survive. That would change every snapshot key, and tests probably build expected maps or compare keys by plain field name. A hidden coordinate array is almost certainly a mistake in the data class, not something the tests should accommodate. Failing fast with an IllegalStateException that names the field, the runtime class and both declaring classes tells the author what went wrong. It keeps today's keys for every class without such a clash. The exception is unchecked, so `fill` and `snapshot` keep their `throws IllegalAccessException` signatures.

I also thought about keeping only the most derived field of each name, since that is what Java code sees through the subclass. But the hidden array is still a live, separately allocated array of the object. Any inherited code that writes it would go unobserved. Picking one would only move the silent loss somewhere else.

The method still streams and sorts, with two filters instead of one. First, skip the field when `Modifier.isStatic(field.getModifiers())`. Second, require an assignable type. After sorting, one pass compares each name with its predecessor, because equal names are adjacent once sorted. This needs `java.lang.reflect.Modifier` imported. The header comment must stop saying only "public FloatValues fields" and state the instance-only, subclass-accepting and duplicate-rejecting rules. The `fill` Javadoc and the comment in `snapshot` about the TreeMap should say that static fields are untouched and that names are unique.

Edge cases: a class with no static or hidden FloatValues fields and only exact-type fields gets the same fields in the same order as before. It therefore gets the same `fieldIndex` per field, the same patterns and the same snapshot keys. A class with a static FloatValues field now sees different patterns in its later arrays, as in the `EMPTY` example, and its static array is no longer cleared. That difference is the point of the fix. An instance field whose declared type is a subclass of FloatValues now counts toward `fieldIndex`, so it shifts the indices of fields sorted after it. That is also intended.

The cast `(FloatValues) field.get(data)` remains valid for subclass-typed fields. A null field value still fails at `set` as it does today; that is separate from discovery, and I leave it alone. The control-array regex and the X/Y choice by prefix do not change. They act on names only, and the names are the same ones as before.

The tests should pin down several cases with small data classes declared in the test sources. A public static FloatValues field must be neither filled nor included in a snapshot, and its contents must survive `fill`. A field declared as a FloatValues subclass must appear in the snapshot with the pattern its sorted position implies. A subclass that redeclares an inherited coordinate field must make both `fill` and `snapshot` throw IllegalStateException, with a message that names the field. An ordinary data type must keep the exact snapshot keys it had.

@@ -1,8 +1,11 @@
 /*
  * Plays the chart's part in the tests: builds render pass data with a linear Y calculator, serves
  * it from a container, and fills, reads and snapshots its coordinate arrays. fill and snapshot
- * find the arrays by reflection as the public FloatValues fields of the runtime class, sorted by
- * name, so a coordinate array added to any data type is picked up without touching the tests.
+ * find the arrays by reflection as the public instance fields of the runtime class whose type is
+ * FloatValues or a subclass of it, sorted by name, so a coordinate array added to any data type is
+ * picked up without touching the tests. Static fields are left out, since they belong to no single
+ * render pass data, and two arrays of the same name (a field hiding an inherited one) fail the
+ * lookup instead of one of them silently going unchecked.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -11,6 +14,7 @@
 import com.ixvevio.core.model.FloatValues;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,9 +60,10 @@
     }
 
     /**
-     * Refills every coordinate array as the chart does: X grows with the index, the other arrays
-     * lie on both sides of the zero line, and a spline's control arrays are one shorter (empty
-     * with no points).
+     * Refills every coordinate array of this instance as the chart does: X grows with the index,
+     * the other arrays lie on both sides of the zero line, and a spline's control arrays are one
+     * shorter (empty with no points). Static FloatValues fields are shared by all instances and are
+     * left untouched.
      */
     static void fill(XSeriesRenderPassData data, int points) throws IllegalAccessException {
         int fieldIndex = 0;
@@ -81,7 +86,8 @@
     }
 
     static Map<String, float[]> snapshot(XSeriesRenderPassData data) throws IllegalAccessException {
-        // A TreeMap keeps the keys sorted, so snapshots list their fields in a fixed order.
+        // A TreeMap keeps the keys sorted, so snapshots list their fields in a fixed order. The
+        // names are unique (coordinateFields rejects duplicates), so no array replaces another.
         final Map<String, float[]> result = new TreeMap<>();
         for (Field field : coordinateFields(data)) {
             result.put(field.getName(), items((FloatValues) field.get(data)));
@@ -90,11 +96,27 @@
     }
 
     private static Field[] coordinateFields(XSeriesRenderPassData data) {
-        // getFields returns public fields, inherited ones included; sorting by name fixes an order
-        // the reflection API does not promise.
-        return Arrays.stream(data.getClass().getFields())
-                .filter(field -> field.getType() == FloatValues.class)
+        // getFields returns public fields, inherited and static ones included. Only instance fields
+        // belong to this render pass data: a static array is shared by every instance, so filling
+        // it would leak into other tests and shift the pattern of every later field. A field
+        // declared as a subclass of FloatValues is a coordinate array too.
+        final Field[] fields = Arrays.stream(data.getClass().getFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> FloatValues.class.isAssignableFrom(field.getType()))
+                // Sorting by name fixes an order the reflection API does not promise.
                 .sorted((a, b) -> a.getName().compareTo(b.getName()))
                 .toArray(Field[]::new);
+        // A field that hides an inherited one leaves two arrays under one name: a snapshot would
+        // keep only one of them, and which of the two gets which fill pattern would depend on the
+        // order getFields happens to return. Equal names sit next to each other once sorted.
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].getName().equals(fields[i - 1].getName())) {
+                throw new IllegalStateException("Two coordinate arrays are named "
+                        + fields[i].getName() + " in " + data.getClass().getName() + ": "
+                        + fields[i - 1].getDeclaringClass().getName() + " and "
+                        + fields[i].getDeclaringClass().getName());
+            }
+        }
+        return fields;
     }
 }
